The test host follows every activity the app starts, but never notices one that finishes. After a screen closes itself, the host still reports it as current and describes its texts. Covered activities are never paused, stopped or destroyed, so the app's lifecycle code goes unexercised. We want the host to behave like a device's task: covered activities stop, finished ones are destroyed, the one beneath returns, and a start that clears the task leaves nothing behind. Once every activity has finished, there should be no current activity and the screen description should say "no activity".

The host holds a single reference, `current`, and only `start` ever writes it. `follow` asks Robolectric for the next started intent and returns at once when there is none. A call to `finish()` inside the app therefore has no effect on what the host reports: `current` keeps pointing at an activity that is on its way out, and `screen()` goes on listing the texts of its decor view as if a person could still read them.

The second half of the problem is the lifecycle. `start` builds an activity, runs `setup()` and keeps only the result of `get()`, so the `ActivityController` is thrown away. With it goes any means of pausing, stopping or destroying that activity later. Whatever was on the screen before stays resumed indefinitely, even though another activity now covers it. Code in `onStop` or `onDestroy` never runs under this host, and a mistake there cannot surface in a test.

Take a list activity that opens a detail activity, which then calls `finish()`. Today `current` is the detail after the start and remains the detail however many more seconds `run` is given. With a stack, the start leaves list and detail in that order with the list stopped. The first `follow` that finds no pending intent sees that the detail is finishing, restarts and resumes the list, then stops and destroys the detail, and `current` is the list. If the list then finishes too, the stack empties, `current` is null and `screen()` begins with "no activity".

A smaller remedy would be to remember the previous activities and step `current` back on finish. That corrects the name on the screen but leaves the earlier activity resumed all along, so a list that refreshes in `onResume` would show stale content. Keeping the controllers solves both, since they hold the activity and can drive its lifecycle. `current` then becomes a value derived from the top of the stack, so the two cannot disagree. It keeps its name and type, which matters because tests compare `host.current` with the login and main activity classes.

Order needs care. An app commonly starts the next activity and finishes itself in the same breath, and going back first would briefly resume something the user never sees. So a pending start always wins over a finish, and `leaveFinished` runs only when nothing is waiting. Within a transition I keep the platform's sequence: the outgoing activity pauses, the incoming one comes up, and only then does the outgoing one stop and, if finished, get destroyed.

The finished activities are collected before the incoming one is set up or resumed. An activity may call `finish()` in its own `onCreate` or `onResume`, and destroying it on the spot would skip its pause and stop. Left out of that list, it stays on top until a later `follow`, which either starts what it asked for or leaves it properly. A covered activity that finishes later is simply destroyed, because it is already stopped and the top does not change.

An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` needs handling as well, or a stack would be wrong in a new way. Suppose a welcome activity and a login activity are stacked and the login starts the main activity with that flag. Without treating it, finishing main would bring the login back. So `start` finishes everything beneath such an intent, and only the main activity remains. I leave `FLAG_ACTIVITY_CLEAR_TOP`, launch modes and the delivery of activity results alone: each is a feature of its own, and none of them is honoured by the present `start` either.

The visible risk is that the app's stop and destroy callbacks now run during existing tests. A screen that cancels its work in `onDestroy` will really cancel it, which is what a device does, but a flow that only passed because a finished activity stayed alive could stall. The start tests wait for the login and then the main activity, so they should be run to check this. `latestDialog` still looks only for the newest showing dialog, whichever activity opened it, so I make no claim that a dialog disappears with its owner.

Tests should pin down four things: a finished detail gives back the same list instance after a `run`, the list is stopped while covered, a task-clearing start followed by a finish leaves `current` null, and `screen()` then says "no activity". An activity that starts another and finishes itself is worth a case too, checking that it is destroyed and that the new one is current.

@@ -10,25 +10,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
  * Robolectric as the app's host: starts the launcher activity with the launcher intent, lets the main looper
- * run, follows the activities the app starts, and tells what each screen shows.
+ * run, follows the activities the app starts and finishes, and tells what each screen shows. Activities pile up
+ * as in a device's task: a covered one is stopped, and returns when all above it have finished.
  */
 class AppHost {
     val app = RuntimeEnvironment.getApplication()
-    var current: Activity? = null
-        private set
+
+    /** The app's living activities, the one on the screen last; those under it are stopped. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activity on the screen; null before the launch and once the app has finished them all. */
+    val current: Activity?
+        get() = stack.lastOrNull()?.get()
 
     fun launch(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return start(intent)
     }
 
-    /** Lets [seconds] of the app's time pass (and its background answers land), following started activities. */
+    /**
+     * Lets [seconds] of the app's time pass (and its background answers land), following started activities and
+     * going back from finished ones.
+     */
     fun run(seconds: Int = 1) {
         repeat(seconds * 5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -38,16 +48,41 @@
     }
 
     private fun follow() {
-        val started = shadowOf(app).nextStartedActivity ?: current?.let { shadowOf(it).nextStartedActivity } ?: return
-        start(started)
+        val started = shadowOf(app).nextStartedActivity ?: current?.let { shadowOf(it).nextStartedActivity }
+        if (started != null) start(started) else leaveFinished()
+    }
+
+    /** Destroys the finished activities; if the one on the screen is among them, the next living one returns. */
+    private fun leaveFinished() {
+        val top = stack.lastOrNull() ?: return
+        val finished = stack.filter { it.get().isFinishing }
+        val back = stack.lastOrNull { !it.get().isFinishing }
+        if (back !== top) {
+            top.pause()
+            back?.restart()?.resume()
+            top.stop()
+        }
+        destroy(finished)
     }
 
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        current = activity
-        return activity
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.forEach { it.get().finish() }
+        // Taken before the new activity is set up: one that finishes itself at once is left in a later follow().
+        val finished = stack.filter { it.get().isFinishing }
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        stack += controller
+        covered?.stop()
+        destroy(finished)
+        return controller.get()
+    }
+
+    private fun destroy(finished: List<ActivityController<out Activity>>) {
+        finished.forEach { it.destroy() }
+        stack.removeAll(finished)
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -56,6 +91,7 @@
     fun screen(): String {
         val out = StringBuilder()
         current?.let { out.append("activity ").append(it.javaClass.simpleName).append(texts(it.window.decorView)).append('\n') }
+            ?: out.append("no activity\n")
         latestDialog()?.let { d -> d.window?.let { out.append("dialog").append(texts(it.decorView)).append('\n') } }
         ShadowToast.getTextOfLatestToast()?.let { out.append("toast: ").append(it).append('\n') }
         return out.toString()
